When loading the event list or running a search fails, the screen shows only a brief generic toast. After a network or server failure the progress bar keeps spinning, and the user has no way to try again. A failed first page leaves an empty screen. A failed search cannot be resent by submitting the same text, because the search box ignores a repeat of the last query. Any failed list, next-page or search request should stop the spinner and offer to send the same request again, so users can recover without leaving the screen.

In loadEvents, the progress bar is made visible before the request goes out. The failure paths never hide it again. Volley's error listener logs the error and shows a toast with all_somethingwentwrong, and nothing else. The two parse-level failures in the response listener (the status "0" branch and the outer JSONException catch) also end in that toast. The success listener does hide the bar first, so those two paths at least stop the spinner. A timeout or HTTP error does not: the bar keeps spinning over whatever is on screen. The error listener in searchEngine is built the same way, ending in a log line and a toast.

The bigger gap is that nothing lets the user recover. Each reset of the list empties the adapter before calling loadEvents. If that first page fails, the screen is blank apart from the toast and possibly a spinner, and the only way out is to change the filter, run a search or leave the screen. The search dialog only starts a search when the text differs from the last submitted query. So if a search for a word fails, submitting the same word again does nothing at all.

Next pages have a quieter version of the same problem. The endless scroll listener follows nextPageUrlServer while hasMorePages is true. A failed page leaves those fields where they were. However, the usual endless-scroll helper waits for the item count to grow before it fires again, so it probably never asks for that page a second time. The rest of the list is then lost for the session.

What I want is one shared failure path for the two loaders. It hides the progress bar and shows an error dialog. The dialog's confirm button sends exactly the request that failed, and a cancel button just closes it. For loadEvents, the thing to resend is loadEvents(url) with the same url. That covers the first page, any next-page url, and the reloads after a filter change or a cleared search, without the failure path needing to know which it was. For searchEngine, it is simply searchEngine() again, because its getParams reads mSearchQuery at send time and that still holds the query that failed.

SweetAlertDialog is already used in this file for the "No Event!" case, with the "Oops..." title and literal button texts. Using the same dialog type with the same title keeps the screen consistent and needs no new import. The content text is getString(R.string.all_somethingwentwrong), the same message the toast shows today, so the wording the user sees does not change. Only the way it is shown changes. The confirm text is "Retry" and the cancel text is "Cancel", written as literals the same way the existing dialog writes its buttons.

I considered keeping the toast and also adding a retry row or button to the list. That would need a new view in the layout or a new adapter item type. That is more surface than the problem warrants, and it would only help when the list is empty. A dialog works the same for an empty list, a partly loaded list and a search.

I also considered an automatic retry policy on the Volley request. That would hide real failures behind silent repeats and would still leave the user stuck once the retries ran out. An explicit choice is better here.

The dialog reference is kept in a field for two reasons. First, if a second failure arrives while one dialog is still open, the old one is dismissed before the new one is shown, so dialogs never stack. Second, onDestroy can dismiss an open dialog before the window goes away, which avoids a leaked window after requestQueue.stop(). The helper also returns early when isFinishing() is true, so a late error does not try to show a dialog on a closing activity.

Consider a stale retry, where the user changes the query or filter and a retry then appends an old page. The dialog is modal, so while it is open the user probably cannot reach the search button or the filter button. Dismissing it by cancelling simply drops the retry. The retry closure captures only url for the list case, and getParams still reads the current filter and token when it runs. A retried first page therefore carries whatever filter is active at that moment, which is the same filter that was active when it failed.

A parse failure in loadEvents can happen after hasMorePages and nextPageUrlServer have already been updated but before addData ran, for example if the events array is malformed. Retrying the same url requests that same page again and appends it once it parses. Nothing is appended twice, because the failed attempt appended nothing. For the status "0" case, the server might keep refusing. The user can cancel, so an endless loop is never forced.

Example one is a first load of URL that times out. Today the error listener logs the timeout and shows the toast. The bar stays visible and the list stays empty, with no action available. With the new lines, the same failure hides the bar and shows "Oops..." with the all_somethingwentwrong text and a Retry button. Tapping Retry calls loadEvents(URL), which shows the bar again and posts with the current token and filter.

Example two is a search whose reply is not valid JSON. Today the outer catch logs the response and the message and shows the toast. Resubmitting the same text is ignored because it equals mSearchQuery. With the new lines, the catch logs the same two lines and offers Retry, which calls searchEngine() and posts the same title with exclude_expired "true".

Once all failure toasts in the two loaders go through the new helper, Toast is no longer used in the file. I leave the import alone; it is harmless and not part of this change. I also update the comments that describe the old toast-only behaviour: the class header, the loadEvents description, the Volley error comment, the status "0" comment, and the search dialog comment that explains why a repeated query is ignored. None of them should still describe a toast or a dead end.

A test should pin down the following. After a Volley error from loadEvents, the progress bar is GONE and an error dialog is showing. Confirming it adds a new request to the queue with the same url and GET_EVENTS_TAG. Cancelling it adds nothing. A second failure while the dialog is open leaves exactly one dialog showing. Finishing the activity with the dialog open leaves no dialog behind. For search, a failed search followed by Retry should enqueue a request whose title param equals the query that failed.

@@ -4,8 +4,9 @@
  * title search typed into a top dialog, and clearing that search. Each change empties the adapter,
  * cancels pending requests tagged GET_EVENTS_TAG and starts a new request. loadEvents appends
  * pages and records the next-page URL that the endless scroll listener follows, while searchEngine
- * replaces the list in one reply. The unread-notification badge is refreshed in onResume and by a
- * broadcast receiver registered only between onResume and onPause.
+ * replaces the list in one reply. A failed load or search hides the progress bar and shows a
+ * dialog that can send the same request again. The unread-notification badge is refreshed in
+ * onResume and by a broadcast receiver registered only between onResume and onPause.
  */
 package sa.zalravex.inroster.ui.events;
 
@@ -118,6 +119,11 @@
     private RequestQueue requestQueue;
     private ProgressBar progreess;
     /**
+     * The retry dialog shown for a failed list or search request. It is kept so that only one is
+     * open at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private SweetAlertDialog loadErrorDialog;
+    /**
      * Recounts unread notifications for the current account on each action_new_notification
      * broadcast and hides the badge when the count is 0. It writes to the badge view, so it relies
      * on setUpRefrences having run.
@@ -286,7 +292,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String searchQuery = editSearch.getText().toString();
                     // Only a changed query resets paging, empties the list, cancels pending loads
-                    // and starts the search; the dialog is dismissed either way.
+                    // and starts the search; the dialog is dismissed either way. A failed search
+                    // is therefore resent from the retry dialog, not by submitting the same text.
                     if (!mSearchQuery.equals(searchQuery)) {
                         mSearchQuery = searchQuery;
                         hasMorePages = false;
@@ -349,11 +356,13 @@
      * Posts to url and, on a successful paged reply, appends that page's events to the adapter. It
      * is used for the first page, for each next-page URL and for reloads after a filter change, a
      * cleared search or the no-event dialog. Callers that start over must empty the adapter first,
-     * or old rows stay in the list.
+     * or old rows stay in the list. Any failure offers to post to the same url again.
      */
     private void loadEvents(String url) {
 
         noResultsTextView.setVisibility(View.GONE);
+        // Every outcome hides the bar again: a reply in the response listener, and each failure
+        // through showLoadError.
         progreess.setVisibility(View.VISIBLE);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -408,22 +417,23 @@
                                     rosterAdapter.addData(rosters);
                                 }
                             }
-                            // Status 0 reaches this toast only when data is not an array.
+                            // Status 0 reaches this branch only when data is not an array. Nothing
+                            // was appended, so retrying the same url cannot duplicate rows.
                             if (status.equals("0")) {
-                                Toast.makeText(EventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+                                showLoadError(() -> loadEvents(url));
                             }
                         }
                     } catch (JSONException e) {
                         LOGD(TAG, e.toString());
-                        Toast.makeText(EventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+                        showLoadError(() -> loadEvents(url));
                     }
 
 
                 }, error -> {
-            // Network and HTTP failures reported by Volley end here, with only a generic toast
-            // shown.
+            // Network and HTTP failures reported by Volley end here. The progress bar is hidden
+            // and the same url can be posted again from the retry dialog.
             LOGD(TAG, error.toString());
-            Toast.makeText(EventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+            showLoadError(() -> loadEvents(url));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -474,6 +484,10 @@
         // Stops the queue's dispatchers, so queued requests are no longer processed once the
         // activity is destroyed.
         requestQueue.stop();
+        // An open retry dialog would otherwise outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     // for search
@@ -509,17 +523,18 @@
                             }
                             if (status.equals("0")) {
                                 LOGD(TAG, response);
-                                Toast.makeText(EventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+                                showLoadError(() -> searchEngine());
                             }
                         }
                     } catch (JSONException e) {
                         LOGD(TAG, "response: " + response);
                         LOGD(TAG, e.getMessage());
-                        Toast.makeText(EventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+                        showLoadError(() -> searchEngine());
                     }
                 }, error -> {
+            // A retried search reads mSearchQuery again at send time, so it resends the same title.
             LOGD(TAG, error.getMessage());
-            Toast.makeText(EventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+            showLoadError(() -> searchEngine());
         }) {
             // Sends only the title and the exclude_expired flag, with no token or filter, so a
             // search ignores any active filter. mSearchQuery is read at send time, so it holds the
@@ -536,6 +551,33 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hides the progress bar and shows an error dialog whose confirm button runs retry. Cancelling
+     * only closes the dialog and leaves the list as it is. An open retry dialog is replaced, so a
+     * second failure never stacks a second dialog on top of the first.
+     */
+    private void showLoadError(Runnable retry) {
+        progreess.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new SweetAlertDialog(EventsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(getString(R.string.all_somethingwentwrong))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    retry.run();
+                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onRoster(Roster roster) {
         // Passes the tapped event to the detail screen as JSON under extra_event.
